Paging on the marketing products list is fragile. On first open, the bottom-of-list check can request page 2 while page 1 is still loading, so pages may arrive out of order. A pull-to-refresh empties the adapter's data at once without telling the list. If that refresh fails, everything already loaded is lost. A refresh can also overlap a load-more that is still running. The list should only ever have one page request in flight. Page 1 should replace the rows only when it actually arrives. A failed request should leave the list and the next page to ask for as they were.

Today two paths start requests. initData resets pageIndex to 1 and asks the presenter for page 1 of the fixed category. The scroll listener raises pageIndex and asks for the next page when the list is at its bottom, provided neither isGoEnd nor isLoading is set. Only the scroll path sets isLoading. The request started by initData leaves it false.

That gap matters on the very first load. RecyclerView also calls onScrolled with zero deltas after a layout pass. With an empty adapter, the extent, the offset and the range are all 0, so the bottom check reads 0 + 0 >= 0. isGoEnd and isLoading are both false at that point. The listener therefore raises pageIndex to 2 and requests page 2 while page 1 is still outstanding. showGoodsList appends whatever comes back, so if page 2 answers first, its rows sit above page 1's rows.

The refresh path has its own problems. initData calls adapter.getData().clear() but never notifies the adapter. The RecyclerView keeps showing view holders for rows that are no longer in the data, and any scroll or rebind in that window is working against an inconsistent adapter. If the refresh then fails, cancelLoading stops the spinner and nothing refills the list, so every page loaded before is gone. pageIndex is already 1, so the next bottom check asks for page 2 of a list that no longer has page 1.

A refresh while a load-more is in flight is worse still. Say three pages are shown and page 4 is loading. If the user refreshes, the data is cleared and page 1 is requested. Whichever answer arrives first is appended to the empty list. Page 4's rows can end up at the top, and pageIndex no longer describes what is shown.

The root cause is that showGoodsList receives only a list of products. Nothing says which page it is. The screen can only place an answer correctly if it knows which request produced it. The simplest way to know that is to allow only one request at a time and remember which page that request asked for.

I rejected a few other options. I could have kept concurrent requests and tried to tell the answers apart. The callbacks go straight from the presenter to this screen with no tag, though. Wrapping the view in a per-request forwarder would mean creating a presenter per request and implementing the whole contract a second time. I could also queue a refresh behind a running load-more and start it once that request ends. The trouble is that the presenter probably calls cancelLoading after showGoodsList or showError. A refresh started between those calls would then be ended by the old request's cancelLoading, and its answer would be misread. Simply turning a refresh down while another page is loading avoids all of that.

So the plan is to route every request through one small private method. It records the requested page in a new requestedPage field, sets isLoading and calls the presenter with the category id. That id now lives in a single constant instead of being repeated in two places.

initData becomes a refresh that returns early when isLoading is set. Otherwise it requests page 1 and leaves the existing rows alone. Refusing is cheap in practice. Swiping is only enabled while the first row sits at the top, so a refresh and a load-more can only overlap on a short list. The spinner from the swipe gesture is stopped when the running request reaches showError or cancelLoading, which both call setRefreshing(false).

pageIndex changes meaning. It becomes the last page actually shown, starting at 0 while nothing is shown, and it moves only inside showGoodsList when rows arrive. The scroll listener asks for pageIndex + 1. With nothing shown yet, that is page 1, which then fills the empty list rather than being treated as a later page. cancelLoading no longer needs to undo an early increment. It just clears isLoading, and its comment has to say why nothing needs rolling back.

showGoodsList reads requestedPage to decide between replacing and appending. When page 1 arrives with rows, the data is cleared just before addData, and notifyDataSetChanged follows in the same call. The clear is therefore never left unannounced to the list.

An empty or null page still sets isGoEnd, turns off load-more and notifies, as before. If that empty page is page 1, the old rows are cleared as well and pageIndex returns to 0, because the category now has nothing to list. An empty later page keeps the rows and pageIndex. requestedPage is never cleared at the end of a request. So if the presenter ever delivered cancelLoading before showGoodsList, the late answer would still be placed according to the page it was asked for.

There is one more spot where isLoading can get stuck. showError stops the spinner but leaves isLoading as it is. If the presenter reports a failure through showError without a following cancelLoading, every later scroll and refresh would be refused. Under the new rule that refusal covers refreshes too, so showError also clears isLoading. If cancelLoading does follow, clearing the flag a second time does nothing.

Some comments need updating to match. The onRefresh comment currently says initData empties the list, which stops being true. The comments on the fields and in the scroll listener must describe the new meaning of pageIndex and isLoading. The old note in initData about the adapter possibly being null goes away, because initData no longer touches the adapter. initData already calls the presenter, which is only created in initView.

Here are the examples under the old and new rules. On first open, the old code has page 1 and then page 2 in flight together after the initial empty layout. The new code has only page 1 in flight, because requestPage set isLoading, and the zero-delta onScrolled is ignored. Now take three pages shown, pageIndex 3, and a refresh whose request fails. The old code ends with cleared data, stale views and pageIndex 1. The new code still holds the thirty rows, pageIndex stays 3, and the next bottom check asks for page 4. If that refresh succeeds with ten rows, both versions show ten rows. The new one also sets pageIndex to 1 only at that moment.

A test with a fake presenter should pin down four things. Only one loadGoodsList call is outstanding at a time, including during the first layout. A refresh while a page is loading produces no call. A failed refresh leaves the adapter data and the next requested page unchanged. An empty page 1 clears the rows and stops further scroll requests until the next refresh.

@@ -71,10 +71,20 @@
     RecyclerView recyclerView_vertical;
 
     /**
-     * Page numbers start at 1; the scroll listener raises this before each request, initData
-     * resets it to 1, and cancelLoading lowers it again when no page arrived.
-     */
-    private int pageIndex = 1;
+     * The one category this screen lists; every page request asks for it.
+     */
+    private static final long CATEGORY_ID = 1437981931940868097L;
+
+    /**
+     * The last page shown in the list, 0 while none is. It moves only when a page arrives, so a
+     * request that fails leaves it as it was and the scroll listener asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the latest request. Only one request runs at a time, so the page the presenter
+     * returns belongs to it: page 1 replaces the rows, any later page is appended to them.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Set when a page comes back empty, which blocks further scroll requests; a later non-empty
@@ -82,8 +92,8 @@
      */
     private boolean isGoEnd = false;
     /**
-     * True from a scroll-triggered request until showGoodsList or cancelLoading runs, so repeated
-     * onScrolled calls at the bottom send only one request.
+     * True from any page request, page 1 included, until showGoodsList, showError or
+     * cancelLoading runs, so neither onScrolled nor a refresh sends a second request meanwhile.
      */
     private boolean isLoading = false;
     /**
@@ -134,7 +144,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reruns initData, which empties the list and starts again from page 1.
+                // Refreshing reruns initData, which asks for page 1 again; its rows replace the
+                // list only once they arrive.
                 initData();
             }
         });
@@ -157,11 +168,9 @@
                 // 1800 gives 3000 and requests the next page.
                 if (shop_view.computeVerticalScrollExtent() + shop_view.computeVerticalScrollOffset()
                         >= shop_view.computeVerticalScrollRange() && !isGoEnd && !isLoading) {
-                    pageIndex++;
-                    isLoading = true;
-                    // Uses the same category id and page size as initData, so the next page
-                    // continues the same list.
-                    presenter.loadGoodsList(1437981931940868097L, pageIndex, pageSize);
+                    // The page after the last one shown; with no page shown yet this is page 1,
+                    // which then fills the empty list instead of trailing it.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -213,13 +222,22 @@
 
     @Override
     public void initData() {
-        // The adapter is null if this runs before initView; clearing its data first keeps a
-        // refresh from adding page 1 on top of the old rows.
-        if (adapter != null) {
-            adapter.getData().clear();
-        }
-        pageIndex = 1;
-        presenter.loadGoodsList(1437981931940868097L, pageIndex, pageSize);
+        // The presenter's answers do not say which page they carry, so a refresh that comes while
+        // another page is still loading is dropped; the spinner stops when that request ends.
+        if (isLoading) {
+            return;
+        }
+        // The old rows stay until page 1 arrives, so a refresh that fails leaves the list intact.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the one request allowed at a time, for the given page of CATEGORY_ID.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadGoodsList(CATEGORY_ID, page, pageSize);
     }
 
     /**
@@ -232,6 +250,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends here too, so it cannot keep isLoading set and block later pages.
+        isLoading = false;
         swipeLayout.setRefreshing(false);
         ToastUtils.showShort(error);
     }
@@ -254,16 +274,26 @@
     @Override
     public void showGoodsList(List<MallProduct> mallProducts) {
         isLoading = false;
-        // A null or empty page marks the end of the list and turns off the adapter's load-more.
+        boolean firstPage = requestedPage == 1;
+        // A null or empty page marks the end of the list and turns off the adapter's load-more;
+        // an empty page 1 means there is nothing to list, so the old rows go as well.
         if (mallProducts == null || mallProducts.size() == 0) {
+            if (firstPage) {
+                adapter.getData().clear();
+                pageIndex = 0;
+            }
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // Each page is appended to the rows already shown, not swapped in for them.
+        // Page 1 replaces the rows shown so far; any later page is appended to them.
+        if (firstPage) {
+            adapter.getData().clear();
+        }
         adapter.addData(mallProducts);
+        pageIndex = requestedPage;
         adapter.openLoadMore(pageSize, true);
         adapter.notifyDataSetChanged();
         isGoEnd = false;
@@ -277,10 +307,8 @@
     @Override
     public void cancelLoading() {
         swipeLayout.setRefreshing(false);
-        // Still loading here means no page came back, so the same page is asked again next time.
-        if (isLoading && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex moves only when a page arrives, so a request that ends here without one
+        // leaves it as it was and the same page is asked for again next time.
         isLoading = false;
     }
 
